The rule checks cover only one side of several behaviours. News paging is tested on the second page and beyond, but never on the first page, the one users see first. Alarms are checked only after one record is dropped, never as a straight read-then-write round trip. Dates are never stepped forward into a leap day or back over New Year. A single favourite id with no dash is never tried. The second listen-again record is read for only one field. These cases should be pinned so that changes to the parsing and paging rules cannot silently break common situations.

The test class exercises the `MainFunction`, `FavoriteChannelFunction` and `AlarmFunction` rules by setting `MainObject` statics, calling a function and reading back the result. Each test checks a handful of cases, and most of them sit away from the most common situation. `addDays` is checked crossing a year end forwards and a leap day backwards, but not the mirror cases. News paging is checked at the page ending at 40 and the page ending at 60. The first page, ending at 20, is where every user starts, and nothing checks it.

I am widening coverage, not changing behaviour, so every new assertion has to follow from what the existing ones already establish. For dates, if `addDays("2024-03-01", -1)` gives "2024-02-29", then going forward from "2024-02-28" by one must land on "2024-02-29". Stepping back from "2026-01-01" must give "2025-12-31". A zero offset should hand the date back unchanged. I am also updating the opening comment of that test so it names the new cases.

For favourites, the existing test ends with an empty `arrfavoritechannel` and an empty string. From there I set `strfavoritechannel` to "7", which is the id of the channel at index 1 in `arrvovobject`. After `GenerateArrFavoriteFromString` the list should hold one entry and index 1 should be flagged. Writing back should give "7", with neither a leading nor a trailing dash. This is the single-id case, where there is nothing to split on. I deliberately do not assert anything about index 2. Whether reading a new string clears earlier flags is not settled by the present assertions, so I leave it out.

For listen-again, only `getRadioScheduleCategoryID` is read from the second record today. That record sets the flag field that the first leaves blank, and the only set flag value in it is "true" in the same position where the first record is blank. So besides the category, I read the title "Music", the hot flag as true, the selected date "2026-12-14", the channel css "vov2" and the favourite flag. These mirror the fields already asserted on the first record.

The alarm test parses "11!6:5!true|||22!23:59!false|||", checks the second record, removes the first and writes. The first record itself is never inspected, so I assert that its time stays "6:5" as written, without padding, and that it reads as on. The more valuable gap is the round trip. Before anything is removed, writing the untouched list and reading the file back should give exactly "11!6:5!true|||22!23:59!false|||". That shows serialisation inverts parsing for both on and off records and keeps the record order.

One thing has to be checked about that round trip: writing twice in a row must replace the file, not append to it. The existing comment already says writing "serialises the list back in the same format, so only alarm 22 remains in the file". The existing final assertion expects the file to hold only the 22 record, so the write probably rewrites the whole file. If it appended, the old assertion after my earlier write would fail. So the ordering relies on, and in effect pins, overwrite semantics, which is what the alarm screen needs anyway.

For paging, `setTitleForTextViewPhanTrang(40, 20, title)` gives "Trang 3", so the label is the count of whole pages before plus one. With 0 and 20, nothing precedes, so the label should read "Trang 1".

For the selection, the 40 case gives 20 items starting at article 20. I add that the last of them is article 39, which pins the end of the slice and not just its start. Setting `numberofarrdetailcate` to 20 then should give articles 0 to 19. The existing 60 case already shows that `TransferDataFromAllDetailToSelectDetail` empties `arrdetailcategory` before filling it, because it drops from 20 items to 0. So my 20 case can come straight after the 40 case without leftovers from the earlier call.

After `DeleteElementFromAllDetail` trims 45 items to 40, calling it again should leave the 40 alone. That confirms the trim only drops a trailing part page and never eats into whole pages. I leave `DefineTheNumberOfNumberDetailCate` untouched. The one existing case, 100 becoming 60, does not fix the rule precisely enough to extend with confidence.

Concretely, today `setTitleForTextViewPhanTrang(0, 20, title)` is never called. Under the new assertions it must yield "Trang 1". With 45 items and `numberofarrdetailcate` at 20, the selection must hold exactly articles 0 through 19, so a slice that is off by one at either end now fails. The alarm round trip also pins that "6:5" is not rewritten as "06:05". No existing check is loosened or removed, and no production code changes.

@@ -48,11 +48,16 @@
 
 	@Test
 	public void daysRollOverMonthsYearsAndLeapDays() {
-		// Covers crossing a year end, stepping back over a leap day, and moving forward from a
-		// non-leap February.
+		// Covers crossing a year end both ways, stepping back over a leap day, moving forward into
+		// a leap day and from a non-leap February, and a zero offset.
 		assertEquals("2027-01-01", mf.addDays("2026-12-31", 1));
 		assertEquals("2024-02-29", mf.addDays("2024-03-01", -1));
 		assertEquals("2026-03-01", mf.addDays("2026-02-28", 1));
+		assertEquals("2024-02-29", mf.addDays("2024-02-28", 1));
+		// Going back from the first day of a year lands on the last day of the one before.
+		assertEquals("2025-12-31", mf.addDays("2026-01-01", -1));
+		// A zero offset gives the same date back unchanged.
+		assertEquals("2026-03-15", mf.addDays("2026-03-15", 0));
 	}
 
 	@Test
@@ -76,6 +81,14 @@
 		FavoriteChannelFunction.GenerateArrFavoriteToString();
 		// An empty list gives an empty string, with no stray dash.
 		assertEquals("", MainObject.strfavoritechannel);
+		// A single id has no dash to split on, and writes back with no dash either. Id 7 is the
+		// channel at index 1.
+		MainObject.strfavoritechannel = "7";
+		FavoriteChannelFunction.GenerateArrFavoriteFromString();
+		assertEquals(1, MainObject.arrfavoritechannel.size());
+		assertTrue(MainObject.arrvovobject.get(1).isCheckFavorite());
+		FavoriteChannelFunction.GenerateArrFavoriteToString();
+		assertEquals("7", MainObject.strfavoritechannel);
 	}
 
 	@Test
@@ -94,7 +107,14 @@
 		assertEquals("vov1", first.getChannelCss());
 		// Records read back from the favorites text come out flagged as favorites.
 		assertTrue(first.isCheckFavorite());
-		assertEquals(4, MainObject.arrfavoritelistenagain.get(1).getRadioScheduleCategoryID());
+		VOVObjectOffline second = MainObject.arrfavoritelistenagain.get(1);
+		assertEquals("Music", second.getRadioScheduleTitle());
+		assertEquals(4, second.getRadioScheduleCategoryID());
+		// The second record sets the flag the first leaves blank, so it reads as true.
+		assertTrue(second.isRadioScheduleIsHot());
+		assertEquals("2026-12-14", second.getDateSelect());
+		assertEquals("vov2", second.getChannelCss());
+		assertTrue(second.isCheckFavorite());
 		MainObject.contentfavoritelistenagain = "";
 		// An empty text clears the list instead of keeping the earlier two records.
 		FavoriteChannelFunction.renderArrForFavoirteListenagain();
@@ -111,6 +131,12 @@
 		assertEquals(2, MainObject.arralarm.size());
 		assertEquals("23:59", MainObject.arralarm.get(1).getTimeAlarm());
 		assertFalse(MainObject.arralarm.get(1).isOnOff());
+		// The first record keeps its time as written, with no zero padding, and reads as on.
+		assertEquals("6:5", MainObject.arralarm.get(0).getTimeAlarm());
+		assertTrue(MainObject.arralarm.get(0).isOnOff());
+		// Writing the untouched list gives back exactly the text that was read in, in order.
+		AlarmFunction.TransferFromArrAlarmToStringAndWriteToFile();
+		assertEquals("11!6:5!true|||22!23:59!false|||", mf.readFileAsString(MainObject.namealarm, "/RadioAlarm/"));
 		MainObject.arralarm.remove(0);
 		// Writing serialises the list back in the same format, so only alarm 22 remains in the
 		// file.
@@ -124,6 +150,9 @@
 		// With 40 items and 20 per page, two whole pages precede, so the label reads page 3.
 		mf.setTitleForTextViewPhanTrang(40, 20, title);
 		assertEquals("Trang 3", title.getText().toString());
+		// With nothing before it, the first page reads page 1.
+		mf.setTitleForTextViewPhanTrang(0, 20, title);
+		assertEquals("Trang 1", title.getText().toString());
 
 		MainObject.arralldetailcategory.clear();
 		for (int i = 0; i < 45; i++) {
@@ -134,6 +163,13 @@
 		mf.TransferDataFromAllDetailToSelectDetail();
 		assertEquals(20, MainObject.arrdetailcategory.size());
 		assertEquals(20, MainObject.arrdetailcategory.get(0).getArticleid());
+		assertEquals(39, MainObject.arrdetailcategory.get(19).getArticleid());
+		// The page ending at 20 is the first one, items 0 to 19.
+		MainObject.numberofarrdetailcate = 20;
+		mf.TransferDataFromAllDetailToSelectDetail();
+		assertEquals(20, MainObject.arrdetailcategory.size());
+		assertEquals(0, MainObject.arrdetailcategory.get(0).getArticleid());
+		assertEquals(19, MainObject.arrdetailcategory.get(19).getArticleid());
 		MainObject.numberofarrdetailcate = 60;
 		mf.TransferDataFromAllDetailToSelectDetail();
 		assertEquals(0, MainObject.arrdetailcategory.size());
@@ -141,6 +177,9 @@
 		mf.DeleteElementFromAllDetail();
 		// The 45 items are trimmed to 40, dropping the five past the last whole page.
 		assertEquals(40, MainObject.arralldetailcategory.size());
+		// A list already made of whole pages is left as it is.
+		mf.DeleteElementFromAllDetail();
+		assertEquals(40, MainObject.arralldetailcategory.size());
 		MainObject.numberofarrdetailcate = 100;
 		mf.DefineTheNumberOfNumberDetailCate();
 		assertEquals(60, MainObject.numberofarrdetailcate);
